When the balance on the hundred cash screen grows, the amount and the progress bar jump straight to the new value, so a reward the user has just earned is easy to miss. The amount should count up from the figure on screen to the new one, with the bar moving alongside it, in well under a second. The first figure after the screen opens, and any balance that has not grown, should still appear at once. A repeated refresh must not restart a running count, and the final figures must match today's.

Today `refreshCoinInfo` finishes its work on the balance with two plain assignments. It formats `savedAmount` with `CheckInManager.formatMoney` into `binding.amountText.text`, and it sets `binding.progressBar.progress` to `(savedAmount / 100).toInt()`. Nothing remembers what was displayed before, so the screen cannot tell a balance that has grown from one that is merely drawn again. The user sees the old number in one frame and the new number in the next.

An example makes the gap concrete. Suppose the screen shows 3000 and the next refresh finds 4200. Under the present lines the text becomes the formatted 4200 immediately and the bar goes from 30 to 42 in a single assignment. With the new behaviour the same refresh starts a 600 ms count. Halfway through, at 300 ms, the `DecelerateInterpolator` gives 0.75, so the amount is 3000 plus 900, which is 3900, and the bar stands at 39. At the end the animated value is 1, which gives exactly 4200 and 42.

The missing piece is state, so I keep the amount currently on screen in `shownAmount` and the amount being aimed for in `balanceTarget`. Both are nullable and start as null, which separates "nothing shown yet" from a real balance of zero. When `shownAmount` is null, the amount is displayed directly. Counting up from zero on every opening would look like a fresh reward although nothing was earned, so I don't want the first display to move.

A balance that is equal or lower also goes straight to its value. If the screen shows 4200 and the stored amount is now 2500, the text and the bar switch at once to 2500 and 25, just as they do now. A count that runs backwards would draw attention to a loss, and the purpose here is to make a gain visible. Only a target strictly above the displayed amount starts the animation.

Repeated refreshes need some care. `refreshCoinInfo` probably runs several times around one reward, for instance when a dialog opens and again when it closes. If each run restarted the count, a second refresh for the same 4200 would begin a new 600 ms from wherever the number had got to, and the movement would stutter. So when the animator is already started and its target equals the new one, I return early and let it finish. If the target differs, I cancel the animator and start a new one from `shownAmount`, which every frame keeps current. A count from 3000 to 4200 that is interrupted at 3900 by a new balance of 5000 therefore carries on from 3900 and doesn't jump back.

For the animation itself I stay with `ValueAnimator`, which the activity already holds in `pulseAnimator`. I considered `ValueAnimator.ofInt` over the two amounts, but the balance is a `Long` here and I would have to narrow it before formatting. Animating a fraction from 0 to 1 and scaling the difference keeps the amount a `Long`, and the conversion to `Int` stays where it already is, at the progress bar. Truncating the scaled difference can never overshoot the target. Float arithmetic loses whole units only for differences above about sixteen million, far beyond what a bar driven by the amount divided by 100 suggests.

The text and the bar have to move together, so a single function, `showBalance`, writes both of them along with `shownAmount`. Animating the bar separately through its own API would put it on a different clock from the number. Because the direct path and the animated path share this function, the formatting and the division by 100 are the same in both.

I leave `countdownText` alone. It receives the final highlighted sentence immediately, so for up to 600 ms it is ahead of the counting amount. Rebuilding a highlighted sentence on every frame would make a whole line of text flicker next to the number, and the short disagreement seems the better trade. The chance count is also still set directly.

The animator's listener touches `binding`, so it must not outlive the screen. `onDestroy` already cancels `pulseAnimator` and clears it, and the new animator gets the same treatment there. Callers are not affected: `MainActivity` opens the screen with `HundredCashActivity.launch(this)`, and nothing about starting it changes. If the user has switched system animations off, the animator goes to its end value, so the right figure still appears.

A test should pin down that the first refresh shows the stored amount without any intermediate value, and that a lower balance does the same. It should also check that a rise from 3000 to 4200 ends on exactly 4200 with the bar at 42, that a second refresh with the same target leaves the running animator in place, and that a changed target continues from the displayed amount. One thing to check by hand is when the stored amount actually rises relative to the reward dialog, because a count that runs behind a dialog is harder to notice.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,11 @@
     private val signAdapter = SignAdapter(this)
     private var upDialog: HundredUpDialog? = null
     private var pulseAnimator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    // Amount currently on screen, null until the balance is shown for the first time
+    private var shownAmount: Long? = null
+    private var balanceTarget: Long? = null
 
     override fun getPageName(): String = LookupStrings.decode("", "")
 
@@ -122,12 +128,49 @@
         )
         binding.countdownText.text = buildHighlightedText
 
-        val text = CheckInManager.formatMoney(savedAmount)
-        binding.amountText.text = text
-        binding.progressBar.progress = (savedAmount / 100).toInt()
+        this.updateBalance(savedAmount)
 
         val chance = CheckInManager.getChanceCount()
         binding.chanceText.text = getString(R.string.hundred_chance_count, chance.toString())
+    }
+
+    /**
+     * Shows [target] as the balance. A balance that has grown counts up from the
+     * amount on screen, anything else is shown at once.
+     */
+    private fun updateBalance(target: Long) {
+        // A repeated refresh must not restart a count that already heads for this amount
+        val running = balanceAnimator?.isStarted ?: false
+        if (running && balanceTarget == target) return
+
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        balanceTarget = target
+
+        val from = shownAmount
+        if (from == null || target <= from) {
+            this.showBalance(target)
+        } else {
+            this.startBalanceAnimation(from, target)
+        }
+    }
+
+    private fun startBalanceAnimation(from: Long, target: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        balanceAnimator = animator
+        animator.duration = 600
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val gained = (target - from) * (it.animatedValue as Float)
+            this.showBalance(from + gained.toLong())
+        }
+        animator.start()
+    }
+
+    private fun showBalance(amount: Long) {
+        shownAmount = amount
+        binding.amountText.text = CheckInManager.formatMoney(amount)
+        binding.progressBar.progress = (amount / 100).toInt()
     }
 
     private fun observeSignTips() {
@@ -327,6 +370,8 @@
     }
 
     override fun onDestroy() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDestroy()
